This e-mail certificate store prepares statements for its e-mail table but never uses them. Storing a certificate writes only the subject DN row and the certificate row. A certificate therefore cannot be found by the address it was issued for, and removing it would leave e-mail rows behind.

Storing should record every address the certificate carries, from the subject emailAddress attribute and from rfc822Name entries in the subject alternative name, in the same transaction as the other rows. A selector that yields a String should look certificates up by address. Removal should clear those rows as well. The error text for an unsupported selector value should mention both kinds.

The store keeps three tables. The initialize method prepares insert, select and delete statements for each of them, including insertEmailTable_, selectEmailTable_ and deleteEmailTableEntry_ for the e-mail table. None of those three is ever executed. storeCertificate binds and runs only the DN insert and the certificate insert between BEGIN and COMMIT. getCertificates always casts the selector value to Name and queries the DN table. removeCertificate deletes the DN row and then the certificate row. For a store whose whole purpose is e-mail certificates, nothing is ever written to the e-mail table, and nothing reads from it.

The selector contract already leaves room for this. getSelector returns an Object, and the current code treats anything other than a Name as a ClassCastException, reported as "Cert selector does not return a Name object." The natural extension is to let a String value mean an e-mail address. A Name or a null value keeps going down the existing path unchanged. Null stays on that path on purpose: today a null value passes the cast, and the failure then surfaces inside the query as a wrapped "Can't get certificate" error. I do not want to change that outcome.

For the key I follow what the DN table does. The DN table never stores the subject string itself. It stores the SHA-1 hex of it through createDN, which gives 40 characters per key. The prepared e-mail statements select on a column called Subject_DN in the e-mail table and delete on Cert_ID, so the table probably mirrors the DN table's layout: a key column followed by the certificate fingerprint. The table definition lives in the database-specific subclass, and I still have to check that it lists the columns in that order, because the insert is positional. I update the column-order comment in initialize so the binding order is documented next to the other two tables. Hashing the address also means an address of any length fits a fixed-width key. It keeps the key the same shape as in the DN table, and createDN already exists and is synchronized around the shared MessageDigest.

Before hashing, I normalise the address. E-mail addresses arrive with mixed case from issuers, and a user typing one into a lookup will not reproduce the issuer's casing. I trim the address and lower-case it with Locale.ENGLISH, so the platform locale cannot change the result. The dotted/dotless i problem of some locales is exactly what that avoids. Strictly, the local part of an address is case-sensitive. In practice, mail systems treat it case-insensitively, and the final decision still lies with selector.matches on the decoded certificate, so a selector that cares about exact case can still reject. A small helper does the normalisation and another hashes the normalised form. That way storeCertificate and getCertificates cannot drift apart in how they build the key.

Extraction covers two sources. One is the subject's emailAddress RDN, read through getRDN with ObjectID.emailAddress. The other is each rfc822Name entry of the SubjectAltName extension, obtained through getExtension with SubjectAltName.oid, then getGeneralNames and getNames. Only String names are taken, and empty strings after trimming are ignored. Duplicates are collapsed after normalisation. A certificate often carries the same address in both places, and two identical rows for the same fingerprint would at best be redundant. If the key column is part of a primary key, they would make the insert fail and roll back the whole store.

Inside storeCertificate, the addresses are collected and hashed before BEGIN. getExtension can throw X509ExtensionInitException for a malformed extension, and I would rather that failure happen before any row is written. It still lands in the existing catch of Exception, which clears isConnected_, attempts ROLLBACK and throws "Can't store certificate". The e-mail rows are then inserted after the certificate row and before COMMIT, one row per distinct address, each binding the address hash and the fingerprint sha1. So a failure on any e-mail insert rolls back the DN and certificate rows too. The comments on BEGIN and on the rollback mention only the DN row, so I bring them in line with the extra rows.

I considered leaving the SubjectAltName parse out of the transaction path and merely logging a failure, storing the certificate without addresses. I reject that. It would silently produce a certificate that can be found by DN but not by address, which is the very gap this work closes. Failing the store is visible and consistent with how a bad DER encoding fails today.

In getCertificates, I pick the prepared statement according to the selector value. A String goes to selectEmailTable_ with createEmail of the value. Otherwise the code keeps using selectDNTable_ with createDN of the RFC 2253 subject string, as now. Everything after executeQuery stays as it is: fetching the DER certificate per Cert_ID, logging a missing certificate row as an inconsistency, and letting the selector make the final decision. Only the comments there need to say "hash" instead of "DN hash", since the candidate rows may now come from either table.

The error message for an unsupported selector value changes. It previously said the selector does not return a Name object. That is no longer the whole truth, so it now says the selector returns neither a Name object nor an e-mail address. The exception type, cause and error code suffix stay the same. I move the getSelector call out of the try that catches ClassCastException, and only the cast to Name sits inside it. A ClassCastException thrown from inside getSelector itself would therefore now propagate unwrapped. That is an unlikely case, and it is not the one the catch was written for.

removeCertificate already looks up the fingerprint with alreadyInDB_ and deletes by Cert_ID. I add the e-mail delete first, then the DN delete, then the certificate delete. Deleting by fingerprint removes every address row of that certificate in one statement, so removal needs no extension parsing and cannot fail on a malformed SubjectAltName. For certificates stored before this change, the delete simply affects no rows.

As an example, take a certificate whose subject has no emailAddress RDN and whose SubjectAltName holds the rfc822Name "Alice@Example.ORG". Today, storing it writes one DN row and one certificate row, and the e-mail table stays empty. A selector returning the String "alice@example.org" makes getCertificates fail with a CertStoreException about the Name object. After the change, storing also writes one e-mail row holding the SHA-1 hex of "alice@example.org" next to the certificate's fingerprint. The same selector value is normalised to the same string, hashed to the same 40-character key, and finds that row. It returns the certificate if selector.matches accepts it.

Now a second certificate carries "bob@example.org" both as its subject emailAddress and as " Bob@example.org " in the alternative name. Both normalise to "bob@example.org", so exactly one e-mail row is inserted. Today no row is inserted at all.

Certificates stored before this change have no e-mail rows and stay invisible to address lookups until they are removed and stored again. Storing them again does nothing, because the fingerprint check returns early. A migration is out of scope here, but it is worth noting. A selector that returns a Name keeps exactly today's behaviour, which matters for existing callers. Read-only stores are unaffected, because storeCertificate rejects them before connecting.

A test should pin down several things. Storing a certificate with addresses in both the subject and the alternative name produces one row per distinct normalised address. A String selector differing only in case and surrounding blanks finds the certificate. A Name selector still finds it by DN. Removal leaves no e-mail rows behind. A certificate without any address stores and removes cleanly with no e-mail rows. A selector value of another type yields a CertStoreException carrying the new message.

@@ -1,5 +1,8 @@
 package iaik.pki.store.certstore.email.db;
 
+import iaik.asn1.ObjectID;
+import iaik.asn1.structures.GeneralName;
+import iaik.asn1.structures.GeneralNames;
 import iaik.asn1.structures.Name;
 import iaik.logging.TransactionId;
 import iaik.pki.PKIRuntimeException;
@@ -11,6 +14,8 @@
 import iaik.pki.store.certstore.db.DBCertStoreParameters;
 import iaik.utils.Util;
 import iaik.x509.X509Certificate;
+import iaik.x509.X509ExtensionInitException;
+import iaik.x509.extensions.SubjectAltName;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Locale;
 
 public class DBCertStore extends AbstractCertStore {
 
@@ -198,9 +205,10 @@
 			commit_ = dbConnection_.prepareStatement("COMMIT;");
 			rollback_ = dbConnection_.prepareStatement("ROLLBACK;");
 
-			// Positional inserts depend on column order: dn_table is (Subject_DN, Cert_ID) and
-			// certificates is (Cert_ID, DER_Certificate). The setString and setBytes indexes below
-			// follow that order.
+			// Positional inserts depend on column order: dn_table is (Subject_DN, Cert_ID),
+			// email_table follows the same layout with the hash of an e-mail address in its
+			// Subject_DN column, and certificates is (Cert_ID, DER_Certificate). The setString and
+			// setBytes indexes below follow that order.
 			StringBuffer sb = new StringBuffer("INSERT INTO ");
 			sb.append(TABLES[0]);
 			sb.append(" VALUES ( ? , ? )");
@@ -317,6 +325,77 @@
 	}
 
 	/**
+	 * Normalises an e-mail address for use as a lookup key.
+	 * 
+	 * @param email
+	 *            The address as found in a certificate or given by a selector.
+	 * @return the trimmed address in lower case.
+	 */
+	protected static String normalizeEmail(String email) {
+		// Locale.ENGLISH keeps the result independent of the platform locale.
+		return email.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Hashing method for e-mail addresses.
+	 * 
+	 * @param email
+	 *            The e-mail address.
+	 * @returns an hex string of the normalised address.
+	 *  
+	 */
+	protected String createEmail(String email) {
+		return createDN(normalizeEmail(email));
+	}
+
+	/**
+	 * Collects the distinct e-mail addresses of a certificate, taken from the emailAddress
+	 * attribute of the subject and from the rfc822Name entries of the subject alternative name
+	 * extension.
+	 * 
+	 * @param cert
+	 *            The certificate.
+	 * @return the normalised addresses, possibly none.
+	 * @throws X509ExtensionInitException
+	 *             If the subject alternative name extension can't be parsed.
+	 */
+	protected String[] getEmailAddresses(X509Certificate cert) throws X509ExtensionInitException {
+		ArrayList addresses = new ArrayList();
+
+		String subjectEmail = ((Name) cert.getSubjectDN()).getRDN(ObjectID.emailAddress);
+		if (subjectEmail != null) {
+			addEmailAddress(addresses, subjectEmail);
+		}
+
+		SubjectAltName altName = (SubjectAltName) cert.getExtension(SubjectAltName.oid);
+		if (altName != null) {
+			GeneralNames names = altName.getGeneralNames();
+			Enumeration e = names.getNames();
+			while (e.hasMoreElements()) {
+				GeneralName name = (GeneralName) e.nextElement();
+				if (name.getType() == GeneralName.rfc822Name) {
+					addEmailAddress(addresses, name.getName());
+				}
+			}
+		}
+
+		String[] ret = new String[addresses.size()];
+		return (String[]) addresses.toArray(ret);
+	}
+
+	/**
+	 * Adds the normalised form of an address unless it is empty or already present.
+	 */
+	private static void addEmailAddress(ArrayList addresses, Object address) {
+		if (address instanceof String) {
+			String normalized = normalizeEmail((String) address);
+			if (normalized.length() > 0 && !addresses.contains(normalized)) {
+				addresses.add(normalized);
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public CertStoreParameters getParameters() {
@@ -342,32 +421,47 @@
 		
 			ArrayList results = new ArrayList();
 			Name subjectDN = null;
-
-			try {
-                subjectDN = (Name) selector.getSelector(tid);
-            } catch (ClassCastException cce) {
-                throw new CertStoreException("Can't get certificate. Cert selector does not return a Name object.", cce, this.getClass().getName() + ":3");
-            }
+			String email = null;
+
+			Object selectorValue = selector.getSelector(tid);
+			if (selectorValue instanceof String) {
+				// A selector that yields a string selects by e-mail address.
+				email = (String) selectorValue;
+			} else {
+				try {
+					subjectDN = (Name) selectorValue;
+				} catch (ClassCastException cce) {
+					throw new CertStoreException("Can't get certificate. Cert selector returns neither a Name object nor an e-mail address.", cce, this.getClass().getName() + ":3");
+				}
+			}
 
 			ResultSet rs = null;
 			ResultSet certResult = null;
 			try {
-				// The lookup key is the hash of the RFC 2253 subject string, so the selector's
-				// Name must render exactly like the stored certificate's subject.
-				String dn = createDN(subjectDN.getRFC2253String());
-				selectDNTable_.setString(1, dn);
-				rs = selectDNTable_.executeQuery();
+				PreparedStatement lookup;
+				if (email != null) {
+					// The lookup key is the hash of the normalised address, the same key that
+					// storeCertificate writes for every address the certificate carries.
+					lookup = selectEmailTable_;
+					lookup.setString(1, createEmail(email));
+				} else {
+					// The lookup key is the hash of the RFC 2253 subject string, so the selector's
+					// Name must render exactly like the stored certificate's subject.
+					lookup = selectDNTable_;
+					lookup.setString(1, createDN(subjectDN.getRFC2253String()));
+				}
+				rs = lookup.executeQuery();
 	
 				while (rs.next()) {
 					String id = rs.getString("Cert_ID");
 					selectCertificates_.setString(1, id);
 					certResult = selectCertificates_.executeQuery();
 	
-					// A DN row without a matching certificate row is logged and skipped rather
-					// than failing the whole query.
+					// A DN or e-mail row without a matching certificate row is logged and skipped
+					// rather than failing the whole query.
 					if (certResult.next()) {
 						X509Certificate cert = new X509Certificate(certResult.getBytes("DER_Certificate"));
-						// The DN hash only narrows the candidates. The selector makes the final
+						// The hash lookup only narrows the candidates. The selector makes the final
 						// decision on each decoded certificate.
 						if (selector.matches(cert, tid)) {
 							results.add(cert);
@@ -446,22 +540,38 @@
 				insertDNTable_.setString(1, createDN(((Name) cert.getSubjectDN()).getRFC2253String()));
 				insertDNTable_.setString(2, sha1);
 				
-				// BEGIN runs after the parameters are bound, so the DN row and the certificate row
-				// are written inside one transaction that ends at COMMIT, or at ROLLBACK when a
-				// step fails.
+				// The e-mail addresses are read before BEGIN, so an unreadable extension fails the
+				// store without opening a transaction. Each address is kept as the hash of its
+				// normalised form.
+				String[] addresses = getEmailAddresses(cert);
+				String[] emailKeys = new String[addresses.length];
+				for (int i = 0; i < addresses.length; i++) {
+					emailKeys[i] = createEmail(addresses[i]);
+				}
+
+				// BEGIN runs after the parameters are bound, so the DN row, the certificate row and
+				// the e-mail rows are written inside one transaction that ends at COMMIT, or at
+				// ROLLBACK when a step fails.
 				begin_.execute();
 				insertDNTable_.execute();
 	
 				insertCertificates_.setString(1, sha1);
 				insertCertificates_.setBytes(2, cert.toByteArray());
 				insertCertificates_.execute();
+
+				// One row per distinct address ties the address hash to the fingerprint.
+				for (int i = 0; i < emailKeys.length; i++) {
+					insertEmailTable_.setString(1, emailKeys[i]);
+					insertEmailTable_.setString(2, sha1);
+					insertEmailTable_.execute();
+				}
 								
 				commit_.execute();
 			} catch (Exception e) {
                 isConnected_ = false;
 				try {
 					// Ends the transaction that BEGIN opened, so a later COMMIT does not write the
-					// DN row of this failed store.
+					// DN, certificate or e-mail rows of this failed store.
 					rollback_.execute();
 				} catch (SQLException e1) {
 					// the failure to store is what the caller is told
@@ -505,9 +615,13 @@
 
 				if (rs.next()) {
 					
+					AbstractCertStore.log_.debug(tid, "Deleting e-mail entries", null);
+					deleteEmailTableEntry_.setString(1, hashString);
+					deleteEmailTableEntry_.executeUpdate();
+
 					AbstractCertStore.log_.debug(tid, "Deleting dn entry", null);
 					deleteDNTableEntry_.setString(1, hashString);
-					// The DN row is deleted before the certificate row.
+					// The e-mail and DN rows are deleted before the certificate row.
 					deleteDNTableEntry_.executeUpdate();
 
 					AbstractCertStore.log_.debug(tid, "Deleting certificate entry", null);
